When the OTA error popup opens, the activity behind it drops from full brightness to half opacity in one step, and it jumps back just as abruptly when the popup closes. On a screen that is otherwise still, this reads as a flicker. The dimming should ease in on show and ease out on dismiss, over about a fifth of a second each way, including when one interrupts the other. The screen must always end fully restored after dismissal, and closing the popup while the activity is finishing should restore it at once. Existing calls must keep working unchanged.

Today the dimming is two single writes. In show, backgroundAlpha(context, 0.5f) runs just before showAtLocation, and in dismiss, backgroundAlpha(context, 1.0f) runs right after super.dismiss(). Nothing comes between the two values, so the whole activity window changes opacity in one step each way. Since the alpha applies to the entire window and not only to the popup, it is the most visible change on the screen, and it is the part that looks like a flicker.

What I want is a helper that moves the window from the alpha it has at that moment to a target, with show asking for 0.5 and dismiss asking for 1.0. ValueAnimator is enough for this: it is part of the platform and gives me a float per frame, which I can pass to the existing backgroundAlpha. That method is public, so other code may call it directly. I keep it as the immediate way to set the alpha and build the fade on top of it. That way, whatever it already does to the window still happens on every step, and no second piece of code writes the attributes.

One tempting alternative is to remember the alpha found at show time and go back to that instead of 1.0. It sounds more correct, but a fade makes it dangerous. If a second popup opens while the first is still fading out, it would record something like 0.7 as the normal value and leave the activity permanently dim. Restoring a fixed 1.0 is what dismiss does now, and it cannot go wrong in that way, so the end values stay as they are and only the path between them changes.

The fade has to start from the current alpha and not from the opposite constant. Suppose the user taps the button halfway through the fade in. The default interpolator is symmetric, so at 100 ms of a 200 ms fade the window is at about 0.75. A fade out that always began at 0.5 would first darken the screen and then brighten it. Reading the alpha after cancelling the running animator gives 0.75 to 1.0 instead, with no jump. The cancel is also essential because otherwise two animators from the same popup would write alternate values on every frame.

I considered shortening the duration in proportion to the remaining distance, and decided against it. With a fixed duration, a fade that starts later also finishes later. If one instance is fading out while another fades in, each has its own animator, but the one started last writes last, and the activity ends dimmed behind the popup that is actually open. Proportional durations could let the older fade finish last and undo the newer one.

With concrete values: on a window at 1.0, show currently writes 0.5 once. With the fade, the window starts at 1.0, passes about 0.75 at 100 ms and reaches 0.5 at 200 ms. Calling show again once it is dimmed finds current equal to target, so it just writes 0.5 directly, as today. A dismiss on a popup that was never shown, with the window already at 1.0, likewise writes 1.0 directly and starts no animator.

The activity's lifecycle needs care, because the work now outlives the call. If the activity is already finishing when the fade is requested, there is no point in animating, so the target is applied immediately. If it is destroyed while a fade is running, the update listener cancels the animator instead of writing to a dead window for the remaining frames. When the user has turned system animations off, ValueAnimator should probably deliver the final value straight away, which is the right result, though it is worth checking on a device.

Callers can notice one thing: when show or dismiss returns, the window has not yet reached its final alpha. The OTA activity only constructs the popup with a formatted message and calls show, so it needs no change. Code that sets the same window's alpha itself immediately after dismiss would have its value overwritten until the fade ends. I expect that to be rare, but other popups opened on the same activity should be checked for it. The class comment describes the dimming as a plain switch and has to be updated to describe the fade.

A test should pin down the end states first: 0.5 once the fade after show has run, and 1.0 once the fade after dismiss has run, whether it came from the button or from an outside tap. Then it should call dismiss partway through the fade in and assert that the alpha never falls again and ends at 1.0. A last case should dismiss with a finishing activity and expect 1.0 as soon as the call returns.

@@ -1,11 +1,13 @@
 /*
- * Shows a message popup with one acknowledge button that dismisses it. show dims the host activity
- * window to alpha 0.5 with FLAG_DIM_BEHIND, then centres the popup. The overridden dismiss
- * restores alpha 1.0. Both the button and an outside tap go through dismiss, so the dimming is
- * undone either way.
+ * Shows a message popup with one acknowledge button that dismisses it. show starts fading the host
+ * activity window to alpha 0.5 with FLAG_DIM_BEHIND, then centres the popup. The overridden dismiss
+ * fades back to alpha 1.0. Both the button and an outside tap go through dismiss, so the dimming is
+ * undone either way. The fades outlast the calls that start them, so the window reaches its final
+ * alpha shortly after show or dismiss returns.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,14 @@
     private final View view;
     private final Activity context;
     private String describe;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    // The same for every fade, so that of two overlapping fades the one started last ends last.
+    private static final long DIM_FADE_MS = 200L;
+
+    // The fade started last by this popup, or null if there has been none to run.
+    private ValueAnimator dimAnimator;
 
     public OtaErrorTipPopWindow(Activity context,String describe) {
         super(context);
@@ -68,7 +78,7 @@
     }
 
     public void show(View view) {
-        backgroundAlpha(context, 0.5f);
+        fadeBackground(DIM_ALPHA);
         // With Gravity.CENTER and zero offsets, the popup is centred in the anchor view's window.
         // The anchor only supplies that window.
         showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -77,6 +87,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context, 1.0f);
+        fadeBackground(FULL_ALPHA);
+    }
+
+    /**
+     * Moves the activity window from the alpha it has now to the target. A fade of this popup that
+     * is still running is stopped first, and the new one carries on from where it stopped.
+     */
+    private void fadeBackground(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        // A finishing activity may be gone before a fade ends, so it gets the final value at once.
+        if (current == target || context.isFinishing()) {
+            backgroundAlpha(context, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            if (context.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            backgroundAlpha(context, (Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
     }
 }
